The session tests only check first writes and an in-process logout. Nothing checks that a later value replaces an earlier one once the store is read afresh. That matters for a boolean flipped back to false, an overwritten token and a changed login type. Nothing checks that a logged-out user stays gone after a restart instead of being restored from storage. A test that fails between registering and unregistering also leaves its instance subscribed to the shared EventBus. The suite should cover overwrites and logout across a restart, and always leave the bus clean.

The test class treats SpUtils and UserSP as the persistence layer behind the login session. It writes through them and calls restart(), which re-runs SpUtils.init and nulls the UserManger singleton. Anything it asserts afterwards is therefore read back from storage. Each test exercises a first write. valuesSurviveAFreshInit puts each key once. loginTypeIsKept moves from the empty default to "wechat". The logout test checks the cleared keys in the same process that cleared them.

That leaves two gaps that bear on a real session. The first is replacement. If a store wrote through an append-only or cached path, a second put could lose to the first after a fresh init, and no test would notice. A boolean is the sharpest case. put("isAgree", true) followed by put("isAgree", false) must read back as false. The current test reads getBoolean with a default of false, so a lost write and a correct write would look identical. I want the read to use a default of true. Then only a stored false can produce false.

The second gap is logout across a restart. logoutClearsTheUserKeepsLocalDataAndPostsTheEvent asserts that getString("userinfo_json", false) is null right after logOut(), but it never re-reads the store. A user that is cleared in memory yet still written somewhere would come back through restart(). That is exactly what a person who logged out does not want to see on the next launch.

There is also a hygiene problem in how the tests use EventBus. savedUserIsReadBackAfterANewProcess registers this at the start and only unregisters on its last line. If any assertion in between fails, the instance stays registered on the process-wide default bus. Later tests that post user objects would then deliver them into a stale list. A later register of the same kind is also harder to reason about. The logout test does the same, though its unregister sits directly after logOut(), so the window there is small.

For the hygiene part I add an @After method that unregisters this when EventBus.getDefault().isRegistered(this) is true. isRegistered belongs to the EventBus class the file already imports, so only org.junit.After is new. With that in place, the trailing unregister in the saved-user test is redundant, and I let the @After take over there. I keep the explicit unregister in the logout test. It sits before the assertions on purpose: it stops anything posted later from changing the count of one event that the test pins. The @After then finds the instance already unregistered and does nothing. That is why I guard with isRegistered rather than calling unregister unconditionally.

For replacement I add a test beside valuesSurviveAFreshInit. It writes each kind of value twice and reads the last one back after restart(). The boolean goes from true to false and is read with default true. The token goes through the three-argument put twice, "abc" then "def", and is read with the one-argument getter, matching the convention the existing comment spells out. The city goes through the two-argument put, "上海" then "北京", and is read with the getter taking false. Today, with a store that kept the first write, the boolean would read true, the token "abc" and the city "上海". With correct replacement they read false, "def" and "北京".

For the login type I add a test next to loginTypeIsKept. It calls putLoginType("wechat") and then putLoginType("qq"), restarts, and expects "qq". I deliberately assert nothing about whether logout touches the login type. Nothing in these tests says what logOut does to it, and guessing would pin behaviour nobody has decided.

For logout across a restart I add a test at the end. It saves a new UserManger, calls UserManger.getInstance().logOut(), and then restarts. After that it asserts that UserSP.getInstance().getUserInfo() is null and that getString("userinfo_json", false) is null. It also asserts that isUserInfoChange(new UserManger()) is true. The existing saved-user test establishes that isUserInfoChange is true when nothing is stored and false once the same user is saved. So true after logout and restart is a second, independent way of saying the stored user is gone. If the old user came back from storage, getUserInfo would be non-null, as in the saved-user test after its restart.

I avoid calling UserManger.getInstance() after that restart. The saved-user test only calls it when a user is stored, and I would rather not pin how the singleton rebuilds itself from an empty store. The new test does not register on EventBus either, because it checks storage, not events. The event side of logout is already covered by the existing test.

Edge cases worth naming: the new tests rely on each test starting with an empty store. loginTypeIsKept already relies on that when it asserts the empty default. The replacement test writes its own values first, so it does not depend on the defaults. The logout test saves before logging out, so logOut has a stored user to clear. The overwrite token deliberately reuses the three-argument put for both writes. Mixing the two put forms for one key would test an interaction whose read convention the file does not define.

No existing assertion is loosened. The saved-user test loses only its final unregister line, and that call still happens, now in the @After. The events comment stays true: the list is filled only while the instance is registered.

What these tests pin down, then, is a set of facts that all hold after a fresh init. The last write of a key wins for booleans and for both string write paths. The last login type wins. A logged-out user stays logged out in storage and counts as changed against any new user.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,18 @@
         UserManger.setSingleton(null);
     }
 
+    /**
+     * Leaves the default EventBus without this instance even when an assertion fails while it is
+     * registered. Tests that must stop receiving events before their own checks still unregister
+     * themselves; this then finds nothing to do.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void valuesSurviveAFreshInit() {
         SpUtils.put("isAgree", true);
@@ -65,6 +78,23 @@
         // through the getter taking false.
         assertEquals("", SpUtils.getString("gone"));
         assertNull(SpUtils.getString("gone", false));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAfterAFreshInit() {
+        SpUtils.put("isAgree", true);
+        SpUtils.put("isAgree", false);
+        // Both writes of a key use the same put form, and each is read back with its matching
+        // getter as above.
+        SpUtils.put("token", "abc", true);
+        SpUtils.put("token", "def", true);
+        SpUtils.put("city", "上海");
+        SpUtils.put("city", "北京");
+        restart();
+        // Read with a default of true, so only a stored false can give false here.
+        assertFalse(SpUtils.getBoolean("isAgree", true));
+        assertEquals("def", SpUtils.getString("token"));
+        assertEquals("北京", SpUtils.getString("city", false));
     }
 
     @Test
@@ -87,7 +117,6 @@
         // The user restored from storage here is an empty UserManger, which does not count as
         // logged in.
         assertFalse(UserManger.getInstance().isLogin());
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -96,6 +125,14 @@
         UserSP.getInstance().putLoginType("wechat");
         restart();
         assertEquals("wechat", UserSP.getInstance().getLoginType());
+    }
+
+    @Test
+    public void laterLoginTypeReplacesTheEarlierOne() {
+        UserSP.getInstance().putLoginType("wechat");
+        UserSP.getInstance().putLoginType("qq");
+        restart();
+        assertEquals("qq", UserSP.getInstance().getLoginType());
     }
 
     @Test
@@ -114,4 +151,17 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof UserManger);
     }
+
+    @Test
+    public void loggedOutUserDoesNotComeBackAfterANewProcess() {
+        UserSP.getInstance().savaUserInfo(new UserManger());
+        UserManger.getInstance().logOut();
+
+        restart();
+        assertNull(UserSP.getInstance().getUserInfo());
+        assertNull(SpUtils.getString("userinfo_json", false));
+        // With no user left in storage, any user counts as changed again, as before the first
+        // save.
+        assertTrue(UserSP.getInstance().isUserInfoChange(new UserManger()));
+    }
 }
